A successful EDM certification response is turned from JSON into a LoanProcessStepData on the Android main thread, just before the listener is told. The network thread that hands over the body does none of that work, so a large response can hold up drawing and input at the moment the result arrives. The main thread should be used only for calling the listener, with the response already prepared by then. Listeners must still be called on the main thread, and must still receive the same non-null object, including for empty or malformed bodies. Failure reporting should behave as it does now.

deliverSuccess takes the raw JSON string, builds a Handler on the main looper and posts a Runnable. Everything of substance happens inside that Runnable: a new Gson is created, the body is parsed into a LoanProcessStepData, a null result is replaced by a default object, and only then does onSuccess run. The header comment says both entry points are called from the OkHttp callback thread, so the method is entered on a thread where parsing is harmless and then carries the work over to the one thread where it is not.

The cost is not only the reading of the text. A fresh Gson has no type adapters cached for LoanProcessStepData, so each delivery also repeats the reflective inspection of that class. For a small body this is probably unnoticeable, but the cost grows with the response and lands between frames while the screen is likely reacting to the result. Nothing in the parse needs the main looper; only the listener call does.

So I want deliverSuccess to parse first, on whatever thread calls it, and to post a Runnable that holds a finished object and does nothing but call onSuccess. The parse goes into a private method that always returns a non-null LoanProcessStepData, which keeps the fallback rule in one spot. Posting goes into a second private method that looks up the context, makes the Handler and posts. With reportFailure using it too, both outcomes take the same route, and the rule that only the listener call belongs on the main thread is stated where the posting is done.

I considered keeping the parse in the Runnable and sharing one Gson instance. That would save the repeated reflection, but the main thread would still read every body, so it treats a symptom. An executor owned by this class is the other obvious idea, and it is more than the job needs: the caller is already on a background thread, and another pool would bring a lifecycle and possible reordering. Parsing in EdmCertificationCallback would change what deliverSuccess accepts, while today that class passes a body string and the listener, and that call should keep compiling as it is.

An empty body shows what must not move. For json equal to "", fromJson returns null without throwing. Under the present lines the null is found on the main thread, replaced by new LoanProcessStepData(), and passed to onSuccess. Under the new lines the same null is found and replaced on the calling thread, and the Runnable passes that default object to onSuccess. The listener sees the same thing in both cases; only the thread that did the work differs.

A truncated body such as "{" takes the other path. Gson throws a JsonSyntaxException, the catch for Exception swallows it, the local stays null, and the default object is delivered through onSuccess. I keep the catch exactly that broad and the outcome exactly that one, because turning a malformed body into a failure would be a different decision with its own code and message. What matters now is that the catch surrounds the parse in its new home, since an exception escaping there would surface in the network callback and the listener would never be called.

Moving the work has two consequences for timing. The object is now created on one thread and read on another, which is safe because it is complete before it is posted and the main looper's message queue synchronises the handover. Also, the post happens after the parse instead of before it, so a delivery from a different thread could slip in ahead while a large body is being read. Deliveries made one after another from the same thread keep their order. If someone calls deliverSuccess from the main thread, the parse still runs there, merely earlier; the callers I know of are in the OkHttp callback, so I accept that.

The context lookup stays per delivery. Holding a Handler in a field would be tidy, but the context comes from a singleton manager and may not be set when this factory is constructed, so looking it up at posting time is the cautious choice. The header comment describes the Handler and the thread handover, so it has to say where parsing now happens.

A test should call deliverSuccess from a background thread with the main looper paused, check that onSuccess has not run, then release the looper and check that it runs once, on the main thread. Bodies of "", "null", "{" and "{}" should each give a non-null object. One reportFailure case should confirm that the code and message arrive unchanged on the main thread.

@@ -2,8 +2,9 @@
  * Delivers EDM certification outcomes to an OnLoanProcessStepDataListener on the Android main
  * thread, reaching the main looper through the context held by KonaPrePayManager.
  * EdmCertificationCallback calls reportFailure or deliverSuccess from the OkHttp callback thread.
- * Each of these methods wraps the listener call in a Runnable posted to a new Handler, so the
- * listener runs on the main thread rather than the network thread.
+ * A success body is parsed on that calling thread, before anything is posted. Each of these methods
+ * then wraps only the listener call in a Runnable posted to a new Handler, so the listener runs on
+ * the main thread and the main thread does no parsing.
  */
 package com.dorletec.konaprepaysdk.presenter.acuon.file;
 
@@ -37,14 +38,22 @@
         tag = EdmCertificationFactory.class.getSimpleName();
     }
 
+    /**
+     * Posts a listener call to the main thread. Work on the response itself belongs before this
+     * call, on the calling thread.
+     */
+    private void postToMainThread(Runnable delivery) {
+        Context context = KonaPrePayManager.getInstance().getContext();
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(delivery);
+    }
+
 
 
 
 
     public final void reportFailure(final String errorCode, final String errorMessage, OnLoanProcessStepDataListener callback) {
-        Context context = KonaPrePayManager.getInstance().getContext();
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(errorCode, errorMessage);
@@ -53,26 +62,31 @@
     }
 
     public final void deliverSuccess(final String json, OnLoanProcessStepDataListener callback) {
-        Context context = KonaPrePayManager.getInstance().getContext();
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        final LoanProcessStepData certificationResponse = parseCertificationResponse(json);
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // The JSON is parsed on the main thread. Any parse exception is swallowed, and a
-                // null result (for example from an empty string) is replaced by a default
-                // LoanProcessStepData, so onSuccess always receives a non-null object.
-                LoanProcessStepData certificationResponse = null;
-                try {
-                    certificationResponse = new Gson().fromJson(json, LoanProcessStepData.class);
-                } catch (Exception ex) {
-                }
-                if (certificationResponse == null) {
-                    certificationResponse = new LoanProcessStepData();
-                }
                 callback.onSuccess(certificationResponse);
 
             }
         });
     }
 
+    /**
+     * Parses the JSON on the calling thread. Any parse exception is swallowed, and a null result
+     * (for example from an empty string) is replaced by a default LoanProcessStepData, so
+     * onSuccess always receives a non-null object.
+     */
+    private LoanProcessStepData parseCertificationResponse(String json) {
+        LoanProcessStepData certificationResponse = null;
+        try {
+            certificationResponse = new Gson().fromJson(json, LoanProcessStepData.class);
+        } catch (Exception ex) {
+        }
+        if (certificationResponse == null) {
+            certificationResponse = new LoanProcessStepData();
+        }
+        return certificationResponse;
+    }
+
 }
